Each time a link component is created from a tag whose converter attribute is a non-literal expression, the handler builds the same value expression twice. It also re-checks whether the converter text is an expression on every creation, though that text never changes. Pages that repeat links in iterations pay for this redundant work per component.

The handler is built once per tag, but onComponentCreated runs for every component the tag produces, which inside repeated or iterated content is often. In the converter block, the attribute text goes through UnifiedComponentTag.isValueExpression on every call. Then, when it is an expression, createUnifiedValueExpression builds expr to check isLiteral and, if it is literal, to read its expression string. In the non-literal case, the stored value comes from a second createUnifiedValueExpression call on the very same text. Creating the expression probably means parsing it, so that second parse is pure overhead.

The converter text is fixed for the life of the handler, so whether it is an expression can be decided once, in a field initializer next to the other attribute fields. That works because field initializers run after super(config), as the existing field comment already relies on. The new field must come after the converter field so this.converter is already set, and it must be false when the attribute is absent. The block itself is still guarded by this.converter != null. For the non-literal case, I hand the already built expr to setUnifiedValueExpression instead of building a fresh one. It comes from the same call on the same text, so the bound expression should behave the same, though it is probably worth confirming that nothing inside that helper holds per-call state. I could go further and hoist ctx.getFacesContext() or precompute the flag for every attribute. The converter path is the one doing a duplicate expression build, though, and the other attributes' checks are cheap string tests that do not justify extra fields each.

Take converter="#{bean.conv}". Today each created link costs one isValueExpression scan and two createUnifiedValueExpression calls. Afterwards it costs no scan and one creation, and the same expression text ends up under "converter". With converter="myConverter", today each link scans the text and then calls createConverter("myConverter"). Afterwards only createConverter runs, with the same FacesException when no converter is registered under that id.

The literal-expression branch and the plain-id branch keep resolving a new Converter per component, since converters may be stateful and must not be shared. A test should pin down two things: for an expression converter the component ends up with a "converter" value expression equal to the tag text, and for a plain id it gets a converter from the application.

@@ -60,6 +60,12 @@
     private TagAttribute url = getAttribute("url");
 
     private TagAttribute value = getAttribute("value");
+
+    /**
+     * The converter text never changes for this handler, so whether it is an expression is decided
+     * once here instead of on every component creation; false when the attribute is absent.
+     */
+    private boolean converterIsExpression = this.converter != null && UnifiedComponentTag.isValueExpression(this.converter.getValue());
 
     public LinkTagHandler(ComponentConfig config) {
         super(config);
@@ -100,17 +106,17 @@
         }
 
         if (this.converter != null) {
-            if (UnifiedComponentTag.isValueExpression(this.converter.getValue())) {
+            if (this.converterIsExpression) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.converter.getValue());
                 // When the unified expression reports itself literal, its expression string is
-                // used as a converter id and resolved now; otherwise the expression is stored
-                // under "converter" and evaluated later.
+                // used as a converter id and resolved now; otherwise the same expression is
+                // stored under "converter", without being built a second time, and evaluated later.
                 if (expr.isLiteral()) {
             		String val = expr.getExpressionString();
                     Converter _converter = ctx.getFacesContext().getApplication().createConverter(val);
                     targetComponent.setConverter(_converter);
                 } else {
-                    targetComponent.setUnifiedValueExpression("converter", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.converter.getValue()));
+                    targetComponent.setUnifiedValueExpression("converter", expr);
                 }
             } else {
                 // Plain text is a converter id, resolved by the application when the component is
